If a screen is destroyed while its general or purchase dialog is still open, the next request for that kind of dialog on another screen can show nothing. A stale dialog that fails to close must not stop the new one from appearing, because users lose the prompt.

Both showCommentDialog and showMallBuyOkDialog start by dismissing the dialog still held in their field, inside the same try block that then builds the new one. The fields live on a shared object, and activities and fragments across the app use it, so a held dialog can belong to an activity that is already gone. When Android destroys an activity with a dialog open, it removes the dialog's window without calling dismiss, so the field keeps its reference. A later dismiss() on that dialog can throw IllegalArgumentException because its view is no longer attached to the window manager. That exception leaves the try block before AlertDialog.Builder is reached.

Take commentDialog pointing at a dialog from a destroyed activity, followed by a call with title "提示" from a live one. Today dismiss() throws, the builder and inflate lines are skipped, and the user sees no dialog. With the failure handled around dismiss() alone, the trace is printed and execution continues to the builder with the new mContext. If commentDialog is null or still attached to a live window, the path is the same as today. The purchase dialog behaves the same way through mallBuyOkDialog.

Checking isShowing first would not help, because the platform tears the window down without updating the dialog's own showing flag. Asking every screen to close its dialog on destroy would spread the duty over many callers, and one omission would bring the problem back. I catch only IllegalArgumentException, since that is what the window manager throws for a detached view; any other failure still leaves the outer try block as before. Nothing needs closing after the catch, because the old window has already been removed.

A test should open each dialog, destroy its activity without dismissing it, then request the same dialog from a second activity and check that it appears on the first request. It should also check that two requests on one live activity still leave only the newer dialog open.

@@ -43,7 +43,13 @@
         try {
             // Only one general dialog is kept at a time, so an earlier one is closed first.
             if (commentDialog != null) {
-                commentDialog!!.dismiss()
+                try {
+                    commentDialog!!.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The earlier dialog's activity may already be destroyed, which detaches its
+                    // window and makes dismiss throw. The new dialog must still be shown.
+                    e.printStackTrace()
+                }
             }
             val builder = AlertDialog.Builder(mContext, R.style.theme_dialog)
             val inflate = View.inflate(mContext, R.layout.comment_dialog, null)
@@ -123,7 +129,13 @@
     fun showMallBuyOkDialog(mContext: Context, msg: String, subtitle: String?) {
         try {
             if (mallBuyOkDialog != null) {
-                mallBuyOkDialog!!.dismiss()
+                try {
+                    mallBuyOkDialog!!.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // As in the general dialog, a window lost with its destroyed activity must not
+                    // keep the new dialog from being shown.
+                    e.printStackTrace()
+                }
             }
             val builder = AlertDialog.Builder(mContext, R.style.theme_dialog)
             val inflate = View.inflate(mContext, R.layout.dialog_buy_success, null)
